When a native ad is destroyed while its tap-blocking overlay is still up, the overlay stays attached to the ad's main view. Destroy cancels the timed removal, so nothing ever takes the overlay off, and that view swallows every tap after the ad is gone. Destroying the ad should also take down any overlay it put on the host's view.

After prepare, FbStaticNativeAd lays a blank clickable view, barrierView, over the main view. It relies on a delayed runnable posted to mMainHandler to take that view off again after mClickDelayTime milliseconds. onDestroy calls mMainHandler.removeCallbacksAndMessages(null), which drops that pending removal, and then only sets the barrierView field to null. Nulling the field does not detach the view. So if destroy runs inside the overlay window, the overlay stays in the main view's hierarchy for good. Its empty click listener keeps it clickable, so it keeps eating taps on a view that the host app may reuse for other content.

For example, with the default mClickDelayTime of 1000, prepare followed by destroy 300 ms later leaves the overlay attached indefinitely, because the removal that was due at 1000 ms has been cancelled. With the fix, the overlay comes off at 300 ms, during destroy. With mClickDelayTime of 0, addCoverViewIfNeed returns early, barrierView stays null, and destroy behaves as it does today.

One option is to let the timed removal survive destroy by clearing only specific callbacks. That would still leave the overlay up for the rest of the window on a destroyed ad, and it makes the handler cleanup more fragile. It is cleaner to detach the overlay right away in onDestroy. The overlay's parent is the main view, but destroy has no reference to that view. Rather than keeping another field, I ask the overlay for its own parent and remove it from there, in the same way addCoverViewIfNeed already does when "still there". I put this in a small private helper. Before detaching, the helper also clears the click listener and then marks the view not clickable. The order matters because setOnClickListener makes a view clickable again. That way, a stray reference elsewhere cannot keep consuming taps.

One case needs care: the overlay add posted to the main view that has not run yet. That runnable checks barrierView for null before doing anything. Because onDestroy nulls the field after detaching, a late run finds nothing to add and does nothing. I also drop the mCoverRunnable reference so the destroyed wrapper holds no runnable. Detaching a view has to happen on the main thread. Destroy is probably called there, since the ad views are bound on it, but that is worth checking against the framework's destroy path. The comment at the top of onDestroy needs to mention that the overlay itself is now taken off.

A test should prepare an ad with a positive delay, run the posted add, call destroy before the delay passes, and assert that the main view no longer contains the overlay and that the overlay is not clickable. A second case should call destroy before the posted add runs and assert that the overlay is never added afterwards.

@@ -269,7 +269,8 @@
         @Override
         protected void onDestroy() {
             // The listener is cleared before destroy, so callbacks that arrive late cannot reach
-            // this wrapper. Pending overlay callbacks on the handler are also dropped.
+            // this wrapper. Pending overlay callbacks on the handler are also dropped, and since
+            // that cancels the timed removal, an overlay still attached is taken off here.
             if (mNativeAd != null) {
                 mNativeAd.setAdListener(null);
                 mNativeAd.destroy();
@@ -278,8 +279,11 @@
                 mMainHandler.removeCallbacksAndMessages(null);
             }
             if (barrierView != null) {
+                detachBarrierView();
+                // With the field cleared, a posted overlay add that has not run yet does nothing.
                 barrierView = null;
             }
+            mCoverRunnable = null;
         }
 
         @Override
@@ -340,6 +344,21 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
                 layoutParams.gravity = Gravity.END;
                 holder.getAdChoiceViewGroup().requestLayout();
+            }
+        }
+
+        /**
+         * Takes the overlay off whatever view currently holds it and stops it from taking taps.
+         */
+        private void detachBarrierView() {
+            if (barrierView == null) {
+                return;
+            }
+            // The listener goes first, because setting a listener makes the view clickable again.
+            barrierView.setOnClickListener(null);
+            barrierView.setClickable(false);
+            if (barrierView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) barrierView.getParent()).removeView(barrierView);
             }
         }
 
